When text is selected in the token editor, the selection background is painted but the characters on top of it keep their token colours. With a dark selection colour, black or dark-green tokens become hard to read, and the look setting for selected text colour is ignored. A disabled editor also keeps drawing full token colours, so it looks exactly like an enabled one.

The view should draw selected text in the component's selected text colour and all text of a disabled component in its disabled text colour. Token colours, tab stops and character positions should stay exactly as they are.

Text reaches the screen through one path. paintLine walks the tokens of a line and sets the graphics colour from getLineColor, with flags 0 for the gaps between tokens and t.flags for each token. It then calls paintRange with the document range to draw. paintRange reads that range into the shared segment and passes it to drawTabbedText, which draws in whatever colour the graphics holds. Nothing on this path knows about the host's selection or its enabled state. So the only colours that ever reach the screen are the ones getLineColor returns. That method is black by default, and subclasses such as the scheme view override it to give per-token colours.

The selection background comes from the text component's highlighter, so the selection is visible as a box. The glyphs inside the box are still drawn in their token colours. The component exposes getSelectedTextColor for exactly this purpose, and the stock plain-text views use it, but this view never asks for it. The same holds for getDisabledTextColor. A disabled editor here is indistinguishable from an enabled one.

I want to keep getLineColor exactly as it is. Subclasses override it, and callers check it directly for the colour of specific token flags. If I folded state into it, the same flags would give different answers depending on whether the host happened to be disabled. So I am adding a separate step between the token flags and the graphics colour: getPaintColor(flags). It returns the recorded disabled colour when there is one, and getLineColor(flags) otherwise. paintLine switches its two lookups, for gaps and for tokens, to this method. The trailing-space branch reuses the gap colour, so it follows automatically.

The host state has to be read once per paint, not once per token. paint already holds the host as a JTextComponent and calls updateMetrics right after setting the font. That is the natural place to call a new updateHostColors(host). It starts by clearing everything.

If the host is disabled, updateHostColors records getDisabledTextColor and stops there. Selection recolouring does not apply to a disabled editor.

Otherwise it asks the caret for dot and mark. It records a selection range and the selected text colour only when all of these hold: the caret exists, isSelectionVisible is true, dot differs from mark, and the host has a non-null selected text colour. A null colour, whether disabled or selected, just leaves the token colours in place. That is the present behaviour, so a look and feel that leaves these colours unset sees no change.

After the line loop, paint clears the recorded state again. That way a subclass that calls paintRange outside a paint does not inherit a stale selection.

Splitting by selection belongs in paintRange, not paintLine. Every piece of document text goes through paintRange, whether it is a gap, a token or trailing space. A token can also start outside the selection and end inside it, so the split has to happen at the level of document offsets anyway.

The old body of paintRange becomes paintPlainRange, together with its comment about the shared segment. paintRange then checks hasSelection(). If there is no selection, or the range ends at or before selectionStart or starts at or after selectionEnd, it simply delegates. Otherwise it clamps the selection to the range and draws up to three pieces left to right:

- the part before the selection, in the colour the caller set;
- the selected part, in selectedColor;
- the part after the selection, again in the caller's colour.

The caller's colour is taken from g.getColor() and put back after the selected piece. When paintRange returns, the graphics colour is the same as before, just as it is today.

Tab stops are why splitting is safe. nextTabStop depends only on the current x and originX, not on where a drawTabbedText call began. Each piece also passes its own first document offset as startOffset, so the offset handed to nextTabStop for any tab is the same document offset as when the whole range was drawn in one call. Take the line "foo\tbar" at offset 0 with the selection from 2 to 5, and draw the range 0 to 7. Today, one call draws everything in the token colour. After the change, 0 to 2 ("fo") is drawn in the token colour. Then 2 to 5 ("o", the tab and "b") is drawn in the selected colour, with the tab reported at offset 2 + 1 = 3 just as before and jumping to the same tab stop. Then 5 to 7 ("ar") is drawn in the token colour. The final x returned is the same as for the single call.

Now take a range of 0 to 3 with the selection from 5 to 9. Here n1 = 3 is at or below selectionStart = 5, so the range takes the delegate path and behaves byte for byte as before.

There are a few edge cases. An empty range inside the selection clamps to an empty piece, and getText with length zero is already what the old code would have done. A selection that runs past the line's end, through the newline, is clamped to each range, so nothing outside the drawn range is read. paintText draws strings that are not document text at offset 0, and it calls drawTabbedText directly. It must not be split by document offsets, and it is not touched. Other highlights, such as search marks, keep token colours. Only the caret's selection has a matching text colour on the component. updateHostColors uses a Caret local, so the Caret import has to come in.

A test should put a pane with this editor kit in a state with a known selection and a dark selected text colour. It should then paint into an image, or use a recording Graphics. It should check that the characters inside the selection are drawn in the selected colour and those outside keep their token colours. It should also check that the x positions of all pieces match an unselected paint, even with a tab inside the selection. A second case should disable the pane and expect every character in the disabled text colour. The existing checks on getLineColor for given token flags must keep passing unchanged, because that method is not affected.

@@ -11,6 +11,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -36,6 +37,16 @@
   protected int originX;
   protected int cachedHeight;
   protected int cachedWidth;
+  /**
+   * Document range of the caret's visible selection while a paint is in progress; the two are equal
+   * when there is no selection to recolour.
+   */
+  protected int selectionStart;
+  protected int selectionEnd;
+  /** Colour for selected text while a paint is in progress, or null to keep the token colours. */
+  protected Color selectedColor;
+  /** Colour for all text of a disabled host while a paint is in progress, or null when enabled. */
+  protected Color disabledColor;
 
   public TextLineView(Element element) {
     super(element);
@@ -45,6 +56,17 @@
     return Color.black;
   }
 
+  /**
+   * Colour actually used to draw text with the given token flags: the host's disabled text colour
+   * while a disabled host is painted, otherwise getLineColor(flags).
+   */
+  protected Color getPaintColor(int flags) {
+    if (disabledColor != null) {
+      return disabledColor;
+    }
+    return getLineColor(flags);
+  }
+
   public int getTabOrigin(int offset) {
     return offset;
   }
@@ -62,6 +84,48 @@
 
   protected final Segment getSegment() {
     return segment;
+  }
+
+  /**
+   * Records, for the paint in progress, the host's disabled text colour when it is disabled, and
+   * otherwise the caret's selection with the host's selected text colour. A selection that is empty
+   * or hidden, or a host without a selected text colour, leaves the token colours in place.
+   */
+  protected void updateHostColors(JTextComponent host) {
+    clearHostColors();
+
+    if (!host.isEnabled()) {
+      disabledColor = host.getDisabledTextColor();
+      return;
+    }
+
+    Caret caret = host.getCaret();
+    if (caret == null || !caret.isSelectionVisible()) {
+      return;
+    }
+
+    int dot = caret.getDot();
+    int mark = caret.getMark();
+    Color color = host.getSelectedTextColor();
+
+    if (dot != mark && color != null) {
+      selectionStart = Math.min(dot, mark);
+      selectionEnd = Math.max(dot, mark);
+      selectedColor = color;
+    }
+  }
+
+  /** Forgets the colours recorded for the last paint, so later drawing uses the token colours. */
+  protected void clearHostColors() {
+    selectionStart = 0;
+    selectionEnd = 0;
+    selectedColor = null;
+    disabledColor = null;
+  }
+
+  /** True while a paint is in progress with a non-empty selection to draw in selectedColor. */
+  protected boolean hasSelection() {
+    return selectedColor != null && selectionStart < selectionEnd;
   }
 
   public void paint(Graphics g,  Shape allocation) {
@@ -73,6 +137,8 @@
     originX = alloc.x;
     g.setFont(host.getFont());
     updateMetrics();
+    // Selection and disabled colours are read once per paint and forgotten when it ends.
+    updateHostColors(host);
 
     Element elem = getElement();
 
@@ -113,6 +179,8 @@
       paintLine(line, g, x, y);
       y += lineHeight;
     }
+
+    clearHostColors();
   }
 
   protected  void paintLine(int line, Graphics graphics, int x, int y) {
@@ -133,7 +201,7 @@
 
       int represented = 0;
 
-      Color color = getLineColor(0);
+      Color color = getPaintColor(0);
       for (int i = 0; i < tokens.length; i++) {
         Token t = tokens[i];
 
@@ -147,7 +215,7 @@
         }
 
         // render token
-        graphics.setColor(getLineColor(t.flags));
+        graphics.setColor(getPaintColor(t.flags));
         x = paintRange(graphics, x, y, startOffset + t.kind, startOffset + t.line + 1);
         represented = t.line + 1;
       }
@@ -167,6 +235,36 @@
 
   protected int paintRange(Graphics g, int x, int y, int n0, int n1)
 
+       throws BadLocationException {
+    // Text outside the selection keeps the graphics colour chosen by the caller; text inside it is
+    // drawn in selectedColor. The pieces are drawn left to right from their own document offsets,
+    // so tab stops fall where they would for a single call.
+    if (!hasSelection() || n1 <= selectionStart || n0 >= selectionEnd) {
+      return paintPlainRange(g, x, y, n0, n1);
+    }
+
+    Color unselected = g.getColor();
+    int selStart = Math.max(n0, selectionStart);
+    int selEnd = Math.min(n1, selectionEnd);
+
+    if (n0 < selStart) {
+      x = paintPlainRange(g, x, y, n0, selStart);
+    }
+
+    g.setColor(selectedColor);
+    x = paintPlainRange(g, x, y, selStart, selEnd);
+    g.setColor(unselected);
+
+    if (selEnd < n1) {
+      x = paintPlainRange(g, x, y, selEnd, n1);
+    }
+    return x;
+  }
+
+  /**
+   * Draws the document range n0 to n1 in the current graphics colour and returns the x after it.
+   */
+  protected int paintPlainRange(Graphics g, int x, int y, int n0, int n1)
        throws BadLocationException {
     // The shared segment is refilled on each call, so its contents are only valid until the next
     // paint or measure.
